When one alarm in the cloud's alarm list has a field of an unexpected type, the whole reply is thrown away: the response carries no data, and callers that go straight to the alarm list break. An explicit null for the list, for an entry in it or for an alarm's pictures also reaches callers as null. The readable alarms and the device name should survive, the alarm list and picture lists should never be null after parsing, and a caller should be able to tell how many entries were left out. Well-formed replies must read as they do today.

The present parseData hands the complete reply text to Gson once and asks for a ResponseData. If any value inside does not fit its field, Gson throws a JsonParseException, the catch block prints the trace, and the assignment to this.data never happens. The existing comment says as much: a type mismatch in any single alarm field fails the whole parse. So the cost of one odd alarm is every alarm in the reply, plus the device name.

What follows is worse than a short list. The mapper toCloudAlarmMessages reads response.data.alarms and loops over it, so a null data turns a small irregularity in one entry into a NullPointerException in code that has nothing to do with parsing. Nothing in the response tells that caller why the data is absent, since the only record is a printed stack trace.

There is a second, quieter gap. The ResponseData constructor sets alarms to an empty list, and the AlarmsElement constructor does the same for picUrl, with a comment explaining that a missing key keeps the empty list. That holds for a missing key only. When the JSON carries the key with an explicit null, Gson writes null over what the constructor prepared. A null entry inside the alarms array likewise becomes a null element of the list.

Take a reply with the name "Door" and two alarms, the first with alarmId 1 and the second with alarmId 2 and hasLinkage sent as the number 1. Gson does not read a number into a boolean, so today the call throws inside the try, the trace is printed and data stays null. With the new behaviour, data holds the name "Door", alarms holds the alarm with id 1, and skippedAlarms is 1.

Now take the name "Door" with alarms sent as null. Today there is no exception at all: data is set, name is "Door" and alarms is null, which breaks the loop just as surely. Afterwards alarms is an empty list and skippedAlarms is 0, because no entry was received and none was lost.

I keep the single pass as the first attempt. It decides the result for every reply whose types fit, so those replies produce the same name and the same alarms, in the same order, as now. Only when it throws do I go through the reply in parts. Always reading alarm by alarm would also work, but it would move every healthy reply onto a new path for no gain and parse each of them more than once.

The fallback reads the text into a JsonObject, takes the name on its own, and then takes each element of the alarms array on its own. Each piece goes through the same small helper, which returns null when the piece does not fit. I convert each piece back to text before giving it to Gson instead of passing the tree element directly, because Gson's tree reader is looser about some numbers: it can truncate a fraction into a long where the text reader refuses it. An alarm should be judged by one set of rules whichever path reads it.

The unit I drop is the alarm, not the field. Keeping an alarm with its bad field blanked out is tempting, but then a caller gets an alarm whose hasLinkage reads false when the cloud said something else, or whose id is 0, with no sign that the value is made up. Leaving the entry out and counting it is easier to reason about. The name is different: it is a single optional text next to the list, so an unreadable name simply stays null and the alarms are kept.

The count matters because the fix would otherwise hide something. If every alarm in a reply were malformed in the same way, the list would come out empty and look exactly like a device with no alarms. A caller that compares the list size with the number it asked for could also conclude that it has reached the last page. With skippedAlarms it can tell those cases apart. I make the field transient so that Gson never fills it from a key of the same name in the reply.

Null handling belongs in one step after either path, so I put it in replaceNulls on ResponseData. It swaps a null list for an empty one, removes null entries, derives skippedAlarms from the change in size, and gives each remaining alarm an empty picUrl where it is null. That also lets the fallback add null for an unreadable alarm and rely on the same counting, so there is only one place where the number is worked out. Entries sent as null and entries that could not be parsed are counted alike, since in both cases the caller is missing an entry.

One case stays coarse: alarms sent as something other than an array, such as an empty string. Today that fails the parse and leaves data null. In the fallback it gives an empty list and a count of 0, because there are no entries to count. The stack trace from the first pass is still printed, so it is not entirely silent, and I prefer this to guessing at what a non-array value was meant to hold.

The fallback does not guard its own read into a JsonObject. The text comes from a JSONObject that serialises itself, so it is a JSON object by construction, and the failures that lead here are about types rather than syntax. Errors keep the file's habit of printStackTrace, so a malformed alarm prints one trace for the first pass and one for itself. The new helpers carry no MethodTrace calls: the numbers are probably assigned by a tool or a registry, and an invented one could clash with another method.

Some comments have to move with the behaviour. The file's header says the response follows the same Gson path as the other requests, which stops being true once there is a fallback. The comment in parseData about the whole parse failing has to describe the first pass only. The constructor's note on picUrl stays correct for a missing key, but it should also say what happens to an explicit null.

Tests should feed parseData a few small objects. A healthy reply should keep name, order and all alarms, with a count of 0. A list with a bad alarm between two good ones should keep the two in order and count 1, and a picUrl sent as plain text should lose only that alarm. Beyond those, I would pin a null list, a null entry, a null picUrl, an object in place of the name, and a skippedAlarms key in the reply, which must have no effect.

@@ -2,20 +2,24 @@
  * Retrieves alarm messages for one device channel via cloud.message.GetDCloudDeviceAlarmMessage,
  * filtering by time, alarm id range, type and count, and carrying a token. It decodes the device
  * name with a detailed alarm list. Unlike most requests in this package, build passes "223093" as
- * the third buildSaasApi argument. Response and ResponseData follow the same Gson path as the
- * other requests.
+ * the third buildSaasApi argument. Response reads the reply with Gson in one pass and, when that
+ * fails, reads it again alarm by alarm, so that one malformed alarm does not cost the caller the
+ * rest of the list.
  */
 package com.telberen.client.api.cloud.message;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,14 +73,54 @@
 		public void parseData(JSONObject data) {
 			MethodTrace.enter(80732);
 			Gson gson = new Gson();
+			ResponseData parsed;
 			try {
-				// The reply text is parsed into ResponseData in one pass, so a type mismatch in
-				// any single alarm field fails the whole parse.
-				this.data = gson.fromJson(data.toString(), ResponseData.class);
+				// The reply text is first parsed into ResponseData in one pass, which is enough
+				// whenever all fields have the expected types.
+				parsed = gson.fromJson(data.toString(), ResponseData.class);
+			} catch (JsonParseException e) {
+				// A type mismatch in any single field fails the whole pass, so read the parts
+				// on their own and keep those that fit.
+				e.printStackTrace();
+				parsed = parseByParts(gson, data.toString());
+			}
+			parsed.replaceNulls();
+			this.data = parsed;
+			MethodTrace.exit(80732);
+		}
+
+		/**
+		 * Reads the name and each alarm separately, so that a part of the wrong type is left out
+		 * without taking the others with it.
+		 */
+		private static ResponseData parseByParts(Gson gson, String reply) {
+			ResponseData result = new ResponseData();
+			JsonObject parts = gson.fromJson(reply, JsonObject.class);
+			result.name = parsePart(gson, parts.get("name"), String.class);
+			JsonElement alarms = parts.get("alarms");
+			if (alarms != null && alarms.isJsonArray()) {
+				for (JsonElement alarm : alarms.getAsJsonArray()) {
+					// An unreadable alarm is added as null; replaceNulls removes and counts it.
+					result.alarms.add(parsePart(gson, alarm, ResponseData.AlarmsElement.class));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns null when the part is absent or does not fit the type. The part is parsed from
+		 * its text, so that the same rules apply as in the one-pass parse.
+		 */
+		private static <T> T parsePart(Gson gson, JsonElement part, Class<T> type) {
+			if (part == null) {
+				return null;
+			}
+			try {
+				return gson.fromJson(part.toString(), type);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
-			}
-			MethodTrace.exit(80732);
+				return null;
+			}
 		}
 
 	}
@@ -89,13 +133,38 @@
 		}
 
 		public String name;
+		/** Never null and free of null entries once parseData has run. */
 		public List<AlarmsElement> alarms;
+		/**
+		 * Number of entries in the reply's alarm list that were null or unreadable and are
+		 * therefore missing from alarms. Transient, so Gson never takes it from the reply.
+		 */
+		public transient int skippedAlarms;
+
+		/**
+		 * Gson writes an explicit null over the lists the constructors prepare. This puts empty
+		 * lists back, and drops and counts the null entries among the alarms.
+		 */
+		void replaceNulls() {
+			if (this.alarms == null) {
+				this.alarms = new ArrayList<AlarmsElement>();
+			}
+			int received = this.alarms.size();
+			this.alarms.removeAll(Collections.singleton(null));
+			this.skippedAlarms = received - this.alarms.size();
+			for (AlarmsElement alarm : this.alarms) {
+				if (alarm.picUrl == null) {
+					alarm.picUrl = new ArrayList<String>();
+				}
+			}
+		}
 
 		public static class AlarmsElement {
 			public AlarmsElement() {
 				MethodTrace.enter(80733);
 				// Gson fills fields after this constructor, so an alarm whose JSON lacks picUrl
-				// keeps this empty list.
+				// keeps this empty list. An explicit null does overwrite it, and is turned back
+				// into an empty list by ResponseData.replaceNulls.
 				this.picUrl = new ArrayList<String>();
 				MethodTrace.exit(80733);
 			}
@@ -109,6 +178,7 @@
 			public String thumbUrl;
 			public String remark;
 			public boolean hasLinkage;
+			/** Never null once parseData has run. */
 			public List<String> picUrl;
 			/**
 			 * 事件区域名称
